The output distribution history class states the same things in several ways. A comment says that a new record is a pending copy, while the code relies on silent zeros. Two other fields spell out zeros that change nothing. Some properties put the setter first and others the getter, and the deliver-to-user flag is read separately under two names. Please tidy this so that the starting state is readable from the declarations and the accessors follow one pattern. Method names, constants, starting values, file name validation and the serialized fields must stay as they are for callers.

This class is a plain record, so there is no algorithm to simplify. What makes it harder to read than it should be is that one idea is written in two or three ways. I want each idea to have one form, without any caller seeing a difference.

The clearest case is the starting state. status and distributionType have no initialiser, and a comment above them explains that a fresh instance reads status 0, which is PENDING, and distributionType 0, which is TYPE_COPY. A few lines lower, notificationListId and copied_server_time_utc are set to 0 explicitly, and another comment admits that this matches the Java default for long. So the fields whose zero means something are silent, and the fields whose zero means nothing special are spelled out. That is the wrong way round.

keepUntil has the same gap and no comment at all. It starts at 0, and REMOVE_WITH_HISTORY is 0, so a fresh record already carries that retention value. Nobody reading the declaration would learn that. The comment on the retention constants even warns that the sibling class OutputDistribution uses 1 for the same name, so this is exactly where a bare zero invites a wrong guess.

I therefore initialise status to PENDING, distributionType to TYPE_COPY and keepUntil to REMOVE_WITH_HISTORY, and I let the two plain long fields fall back to the language default. The comment about the default being redundant goes, because there is nothing left for it to excuse. The comment about the starting state stays in a shorter form that describes the record and no longer translates numbers.

Once the fields refer to the constants, it reads better to have the constants first. Java would accept the present order, since an instance initialiser may name a static field declared further down, so this is for the reader and not for the compiler. I keep the instance fields in the same order relative to each other. If the XML side walks declared fields by reflection, the instance fields should still come in the sequence they have now; how XMLSerializable is handled still has to be checked, but I see no reason to disturb that order.

The field names are another temptation. copied_server_time_utc stands out among camel case names, and renaming it would look tidy. I leave it alone. The class has an explicit serialVersionUID and its fields are not transient, so the default Java serialized form identifies them by name. With the same serialVersionUID, a renamed field would not raise an error when older data is read; it would quietly come back as 0. That is a poor trade for a cosmetic gain.

The accessors are the second repeated idea. For fileName, status, oid, the copied time and the notification list id, the setter comes first and the getter returns through this. getLocation and isDeliverToUserName come before their setters and return the bare field. I bring the first group into the second form: getter first, no qualifier where no parameter shadows the field. The setters keep this, because their parameter has the same name as the field and the qualifier is what makes the assignment work. setFileName keeps its validation and the comment about a failed check untouched.

The deliver flag is the one piece of real duplication. isDeliverToUserName and getDeliverToUserName both return deliverToUserName, with the setter sitting between them and a comment explaining that they report one flag. I put the two readers side by side and let the get form call the is form. Dropping one of them is not an option, since other code or a bean-style tool may look for either name.

That delegation has one subtle consequence. If a subclass overrides isDeliverToUserName, getDeliverToUserName now follows the override, where today it would still read the field. I consider that the better behaviour, because two names for one flag should not be able to disagree, and a subclass of this record is probably not in use. For the class itself the two methods return what they return now.

To be concrete, take a new instance with no setter called. Under the present lines getStatus returns 0, getDistributionType returns 0, getKeepUntil returns 0, and getNotificationListId and getCopiedToServerTimeUTC return 0. Under the new lines the first three are PENDING, TYPE_COPY and REMOVE_WITH_HISTORY, which are 0, 0 and 0, and the last two are still 0 by default. After setDeliverToUserName(true), both readers return true before and after. The difference is only in how the code says it.

There is one initialisation detail worth checking. An explicit initialiser runs after the superclass constructor, whereas a field without one is simply left as it is. If the constructor of AbstractBusinessObject called setStatus, setDistributionType or setKeepUntil, the new initialisers would overwrite that value. A base class would hardly know about these setters, so this is probably not a concern, but a glance at that constructor settles it. Java deserialization does not run the initialisers of a serializable class, so a stream that lacks one of these fields still yields 0, which matches the named defaults.

Callers need no adjustment. The JDBC data manager creates an empty record and then fills it through setKeepUntil, setDeliverToUserName and setCopiedToServerTimeUTC, so the defaults are overwritten there just as they are now. ReportHelper uses the type and status constants as case labels, and those remain compile-time constants with the same names and values, whatever their position relative to the fields. I deliberately do not add checks of the status or type values to the setters, because that would turn a tidy-up into a behaviour change.

A small test can pin this down. It should create a record and compare status, distribution type and retention with PENDING, TYPE_COPY and REMOVE_WITH_HISTORY, and the copied time and notification list id with 0. It should set the deliver flag to true and then false and expect both readers to agree each time. It should also set a valid file name, try a blank one, expect the validation to fail, and find the earlier name still in place. All of these hold for the present lines as well, which is what makes them a fair guard for a change that is meant to alter nothing a caller can observe.

@@ -15,23 +15,6 @@
 {
 
     private static final long serialVersionUID = 65859119086232874L;
-    private String fileName;
-    private String location;
-    /**
-     * A new instance reads status 0, which is PENDING, and distributionType 0, which is TYPE_COPY,
-     * until the setters are called.
-     */
-    private int status;
-    private int distributionType;
-    private long oid;
-    private long keepUntil;
-    private long jobHistoryId;
-    private boolean deliverToUserName;
-    /**
-     * These explicit 0 initialisers match the Java default for long fields.
-     */
-    private long notificationListId = 0;
-    private long copied_server_time_utc = 0;
 
     public static final int TYPE_COPY = 0;
     public static final int TYPE_EMAIL = 1;
@@ -52,6 +35,25 @@
     public static final long REMOVE_WITH_HISTORY = 0;
     public static final long NEVER_PURGE = -1;
 
+    private String fileName;
+    private String location;
+    /**
+     * A new instance is a pending copy that is removed with the history, until the setters are
+     * called.
+     */
+    private int status = PENDING;
+    private int distributionType = TYPE_COPY;
+    private long oid;
+    private long keepUntil = REMOVE_WITH_HISTORY;
+    private long jobHistoryId;
+    private boolean deliverToUserName;
+    private long notificationListId;
+    private long copied_server_time_utc;
+
+    public String getFileName() {
+	return fileName;
+    }
+
     public void setFileName(String fileName) {
 	// If this check throws, the assignment below is skipped and the previous fileName stays in
 	// place.
@@ -59,24 +61,20 @@
 	this.fileName = fileName;
     }
 
-    public String getFileName() {
-	return this.fileName;
+    public int getStatus() {
+	return status;
     }
 
     public void setStatus(int status) {
 	this.status = status;
     }
 
-    public int getStatus() {
-	return this.status;
+    public long getOid() {
+	return oid;
     }
 
     public void setOid(long oid) {
 	this.oid = oid;
-    }
-
-    public long getOid() {
-	return this.oid;
     }
 
     public String getLocation() {
@@ -115,30 +113,30 @@
 	return deliverToUserName;
     }
 
+    /**
+     * Second accessor name for the flag that isDeliverToUserName reports.
+     */
+    public boolean getDeliverToUserName() {
+	return isDeliverToUserName();
+    }
+
     public void setDeliverToUserName(boolean deliverToUserName) {
 	this.deliverToUserName = deliverToUserName;
     }
 
-    /**
-     * Reads the same field as isDeliverToUserName, so both accessor names report one flag.
-     */
-    public boolean getDeliverToUserName() {
-	return deliverToUserName;
+    public long getCopiedToServerTimeUTC() {
+	return copied_server_time_utc;
     }
 
     public void setCopiedToServerTimeUTC(long copied_server_time_utc) {
 	this.copied_server_time_utc = copied_server_time_utc;
     }
 
-    public long getCopiedToServerTimeUTC() {
-	return this.copied_server_time_utc;
+    public long getNotificationListId() {
+	return notificationListId;
     }
 
     public void setNotificationListId(long notificationListId) {
 	this.notificationListId = notificationListId;
     }
-
-    public long getNotificationListId() {
-	return this.notificationListId;
-    }
 }
